The "Update Protein Sequence" menu on the peptide table only offers "Show This Peptide" and "Show Selected Peptides". Its own setup comment promises an option for all peptides, but there is none. To mark every peptide of a protein on the sequence view, a user has to select every row by hand first. Add a "Show All Peptides" entry that sends the sequences of all rows currently displayed in the table. It should strip FI tags and drop duplicates exactly as the existing two options do, so all three behave consistently.

The constructor builds an "Update Protein Sequence" submenu. Its comment reads "Add options for selected row, and all", but only two items follow. "Show This Peptide" calls processSelectMatchingProteinsForOnePeptide with the last row clicked. "Show Selected Peptides" calls processSelectMatchingProteins, which walks getSelectedTableRows(). Nothing covers the whole table. A user who wants every peptide highlighted on the protein sequence has to select all rows first, and on a long table that is tedious and easy to get wrong.

Both existing handlers do the same three things in their own copies. Each works out the sequence column as 9 plus 5 when pcs.getMultiSearch() is true. Each cuts the sequence at the first space when that space sits after the first character, to drop a possible FI tag. Each adds the sequence to an ArrayList<String> only if it is not already there, then hands the list to parent.updateProteinSequenceByPeptides. A third handler with a third copy of that logic would make the column rule three places to keep in step. The comment on the one-peptide path already notes that this rule ignores the intensity offset.

I want the new option to share one implementation with the other two. So I pull the rule into two small private helpers. The first, getPeptideSequenceColumn, returns 9 plus the multi-search shift. The second, addPeptideSequence, reads the cell at a given column, strips the tag and adds the result unless it is already present. The column is passed in rather than looked up inside the second helper. That lets the loops compute it once, which keeps the comment in processSelectMatchingProteins true: it says the offset is computed once for all rows because the layout is the same for every row.

The new public method processSelectMatchingProteinsForAllPeptides looks up the column once. It walks rows 0 to getRowCount() - 1, passes each getTableRow(iRow) to the helper, and sends the list to the parent. I use getRowCount() rather than getModel().getRowCount(). The row lookups elsewhere in this class take the view index: the comment in showNextMZSpectralViewer notes that its bound uses the model count while lookups use the view index. So getTableRow should be paired with the view's row count. Rows hidden by processPeptideRowChange should therefore probably be left out, which matches "what the user sees".

I considered building the "all" behaviour by selecting every row and calling processSelectMatchingProteins. That would change the user's selection as a side effect, and that selection is also set by the MS2 and MZ stepping. I also considered a boolean parameter on processSelectMatchingProteins to ignore the selection. That changes a public signature, and a public method of this class may be called from elsewhere. A separate method with a plain loop leaves both existing methods' signatures alone.

The one-peptide handler keeps its signature and its alRow local. After getting the row, it builds a fresh list, calls addPeptideSequence with getPeptideSequenceColumn(), and sends the list as before. Its old comment about the contains check never rejecting anything becomes moot, because the check now lives in the shared helper, where it does matter for the multi-row cases. The explanation of the fixed index 9 and of the null pcs moves onto getPeptideSequenceColumn, where the code it describes now lives. The note about only a space after the first character counting as a separator moves into addPeptideSequence.

In processSelectMatchingProteins, the "Adjust the column positions" comment stays. The iOffset block becomes a single call to getPeptideSequenceColumn stored in iSeqCol. The loop body shrinks to one helper call. The comment about duplicates being sent once, in first-seen order, stays above that call because the helper preserves exactly that. Each row still comes from (ArrayList)i.next() as before.

The constructor gains a third JMenuItem, "Show All Peptides", built like the other two: an anonymous ActionListener calls the new method, and it is added to the same submenu after "Show Selected Peptides". The existing comment "Add options for selected row, and all" now describes what is really there. The item is always enabled. The sequence column does not depend on quant type, unlike the MS-1 items that setPeptideColumnSelect enables only for a non-SC offset of 6.

Take a concrete case with multi-search on. The sequence column is 9 + 5 = 14. The table displays three rows whose column 14 holds "AAK", "AAK FI" and "GGR", and none is selected. Today, "Show Selected Peptides" sends an empty list, and there is no way to send all three short of selecting them. With the new item the loop reads "AAK", then "AAK FI". The space sits at index 3, which is greater than 0, so the second value is cut to "AAK" and skipped as a duplicate. Then it reads "GGR", so the parent receives [AAK, GGR].

A second case shows the existing paths are unchanged. With multi-search off, the column is 9. A last-clicked row holding "MKV FI" gives "MKV" through the one-peptide path both before and after. A row holding " MKV", with a leading space, has indexOf(" ") equal to 0. That fails inx > 0, so it is sent untouched, as it is today. With rows "GGR" and "AAK" selected in that order, the selected path still sends [GGR, AAK].

An empty table, or one whose rows are all filtered out, gives getRowCount() of 0. The loop does not run, and an empty list goes to the parent. That is the same thing an empty selection already produces, so the parent sees nothing new.

The new method depends on pcs being set, just like the other handlers. The helper calls pcs.getMultiSearch(), and pcs stays null until setPeptideColumnSelect runs. The viewer probably calls setPeptideColumnSelect right after constructing the table and before any menu can be opened, so this adds no new risk beyond what the two existing items already carry. I note the requirement on the helper rather than adding a guard, because the other paths do not guard either.

Nothing outside the submenu changes. processSelectMatchingProteins and processSelectMatchingProteinsForOnePeptide keep their names, parameters and results. The spectral viewers, the column-visibility logic and the menu enabling in setPeptideColumnSelect are not touched. The viewer keeps constructing the table and calling setPeptideColumnSelect and processPeptideColumnChange as it does now.

A test should build a table with a few rows, including one duplicate that differs only by a trailing FI tag. It should set a column selection with multi-search on, invoke the new method with nothing selected, and assert that the parent receives each stripped sequence once, in row order. A second case should hide a row through processPeptideRowChange with _bShowAll false and check that its sequence is left out. A third should confirm that the one-row and selected-rows paths still give the same lists as before for the same inputs.

@@ -119,6 +119,15 @@
 		
 		menu.add(subMenuItem2);
 
+		JMenuItem subMenuItem3 = new JMenuItem("Show All Peptides");
+		subMenuItem3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processSelectMatchingProteinsForAllPeptides();
+			}
+		});
+		
+		menu.add(subMenuItem3);
+
 		
 	}
 
@@ -130,34 +139,9 @@
 		// Get row data
 		alRow = getTableRow(iRow);
 
-		// Adjust the column positions if we're in multi-search mode
-		
-		int iOffset = 0;
-		
-		// pcs is null until setPeptideColumnSelect is called, so this and every other column
-		// lookup needs that call to have happened first.
-		if (pcs.getMultiSearch()){
-			iOffset += 5;		// Skip the extra multi-search columns
-		}
-
-		// The sequence index is fixed at 9 plus the multi-search shift; it does not add the
-		// intensity offset, unlike the spectral lookups, so it relies on the sequence column
-		// sitting before any intensity columns.
-		String pepSeq = alRow.get(9 + iOffset).toString();
-
+		// Collect the sequence of this one row
 		ArrayList<String> alPepSeqs = new ArrayList<String>();
-		// Check for possible FI tag after the peptide sequence - remove if present
-		int inx = pepSeq.indexOf(" ");
-		// Only a space after the first character counts as the tag separator; a sequence starting
-		// with a space is kept as it is.
-		if (inx > 0){
-			pepSeq = pepSeq.substring(0,inx);
-		}
-		// alPepSeqs is fresh here and holds one entry at most, so this check never rejects
-		// anything.
-		if (!alPepSeqs.contains(pepSeq)){
-			alPepSeqs.add(pepSeq);
-		}
+		addPeptideSequence(alPepSeqs, alRow, getPeptideSequenceColumn());
 
 		// Send the new sequence to the protein sequence viewer
 		parent.updateProteinSequenceByPeptides(alPepSeqs);
@@ -181,35 +165,80 @@
 				
 		// Adjust the column positions if we're in multi-search mode
 		
-		int iOffset = 0;
-		
-		if (pcs.getMultiSearch()){
-			iOffset += 5;		// Skip the extra multi-search columns
-		}
-
+		int iSeqCol = getPeptideSequenceColumn();
 
 		while(i.hasNext()){
 						
 			alRow = (ArrayList)i.next();
 			
-			String pepSeq = alRow.get(9 + iOffset).toString();
-			
-			// Check for possible FI tag after the peptide sequence - remove if present
-			int inx = pepSeq.indexOf(" ");
-			if (inx > 0){
-				pepSeq = pepSeq.substring(0,inx);
-			}
 			// Duplicate sequences, including ones that differ only by the stripped tag, are sent
 			// once, in first-seen order.
-			if (!alPepSeqs.contains(pepSeq)){
-				alPepSeqs.add(pepSeq);
-			}
+			addPeptideSequence(alPepSeqs, alRow, iSeqCol);
 		}
 		
 		// Send the new sequence to the protein sequence viewer
 		parent.updateProteinSequenceByPeptides(alPepSeqs);
 	}
 	
+	
+	/**
+	 * Sends the sequences of every row currently displayed in the table to the protein
+	 * sequence viewer, whether or not the rows are selected.
+	 */
+	public void processSelectMatchingProteinsForAllPeptides(){
+		
+		// Initialize
+		ArrayList<String> alPepSeqs = new ArrayList<String>();
+		
+		// The sequence column is the same for every row, so look it up once
+		int iSeqCol = getPeptideSequenceColumn();
+		
+		// Walk the displayed rows in view order, matching the view index getTableRow takes.
+		// An empty table sends an empty list to the parent.
+		for (int iRow = 0; iRow < getRowCount(); iRow++){
+			addPeptideSequence(alPepSeqs, getTableRow(iRow), iSeqCol);
+		}
+		
+		// Send the new sequences to the protein sequence viewer
+		parent.updateProteinSequenceByPeptides(alPepSeqs);
+	}
+	
+	/**
+	 * Returns the position of the peptide sequence column in the row data. The index is fixed
+	 * at 9 plus the multi-search shift; it does not add the intensity offset, unlike the spectral
+	 * lookups, so it relies on the sequence column sitting before any intensity columns.
+	 * pcs is null until setPeptideColumnSelect is called, so that call has to have happened first.
+	 */
+	private int getPeptideSequenceColumn(){
+		int iOffset = 0;
+		
+		// Adjust the column position if we're in multi-search mode
+		if (pcs.getMultiSearch()){
+			iOffset += 5;		// Skip the extra multi-search columns
+		}
+		
+		return 9 + iOffset;
+	}
+	
+	/**
+	 * Reads the peptide sequence from the row, strips a possible FI tag and adds it to the list
+	 * unless it is already there, so the list keeps first-seen order without duplicates.
+	 */
+	private void addPeptideSequence(ArrayList<String> alPepSeqs, ArrayList alRow, int iSeqCol){
+		String pepSeq = alRow.get(iSeqCol).toString();
+		
+		// Check for possible FI tag after the peptide sequence - remove if present.
+		// Only a space after the first character counts as the tag separator; a sequence starting
+		// with a space is kept as it is.
+		int inx = pepSeq.indexOf(" ");
+		if (inx > 0){
+			pepSeq = pepSeq.substring(0,inx);
+		}
+		
+		if (!alPepSeqs.contains(pepSeq)){
+			alPepSeqs.add(pepSeq);
+		}
+	}
 	
 	/** Sets the column selection; enables the MS-1 menu items for label-free quant. **/
 	public void setPeptideColumnSelect(PeptideColumnSelect _pcs) {
